On the retail stock screen, typing a filter and pressing the keyboard's search or enter key runs no search. The user has to close the keyboard and tap the search button, and the keyboard keeps covering the results. The keyboard action in either filter field should run the same filtered search as the "搜索" button and put the keyboard away so the list can be seen.

Right now searchButton's click listener is the only way to search. It clears focus from keywordEdit and retailNameEdit. Then its label decides what happens: "搜索" calls search with the trimmed text of both fields, and "全部" empties the fields and searches unfiltered. Neither field has an editor-action listener. Pressing the keyboard's action key in a field therefore searches nothing. Depending on the field's input type it probably just moves focus or adds a line. Nothing in the listeners closes the soft keyboard either, and clearFocus alone does not reliably do that. So even after a button search the keyboard can stay over the top of the new rows.

I will attach one shared TextView.OnEditorActionListener to both fields and set IME_ACTION_SEARCH as their IME option, so the keyboard shows a search key. The listener fires on that action, or on an ENTER key-down for hardware keyboards and keyboards that send the raw key. It hides the keyboard through InputMethodManager using the field's window token and clears focus from both fields the way the button does. Then it calls search with the trimmed text of both fields and consumes the event. Only the key-down counts, so the matching key-up returns false and cannot start a second request. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

I considered calling searchButton.performClick() so the label logic is shared. That would give the same result here. A field only receives editor actions while it has focus, and the focus listeners have already set the label to "搜索" by then. So the label branch is moot, and searching the typed text directly states the intent better. Another option is to open the button's "全部" path from the keyboard, but that would throw away what the user just typed. The label updates after the response parses stay inside search, so the keyboard path gets the same "搜索" / "全部" switching for free.

Some edge cases. With both fields blank the action calls search("", ""), which is the same as the initial load, and the label stays "搜索". Whether the layout makes the fields single-line still has to be checked. If they are multi-line, the soft key inserts a newline instead of sending the action, and only the hardware-enter path works. Like the button, this path does no checkNetwork before calling search, so the error handling inside search applies unchanged.

Example: with keyword "阿莫" and an empty retail name, pressing the keyboard's search key today requests nothing. With the listener it sends PageRows 20, PageIndex 1, KeyWords "阿莫" and RetailName "", hides the keyboard, and once the response parses sets the label to "全部". A test should send IME_ACTION_SEARCH to keywordEdit with text in it. It should check that the request carries that keyword and that the button then reads "全部". It should also check that an ENTER key-up alone triggers no request.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -180,6 +183,33 @@
           searchButton.setText("搜索");
       }
     });
+
+    // The keyboard's search or enter key runs the same filtered search as the "搜索" button and
+    // hides the keyboard so it does not cover the results. A field only gets this action while
+    // focused, when the label already reads "搜索", so the typed text is always used.
+    TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          InputMethodManager imm =
+              (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          }
+          keywordEdit.clearFocus();
+          retailNameEdit.clearFocus();
+          search(keywordEdit.getText().toString().trim(),
+              retailNameEdit.getText().toString().trim());
+          return true;
+        }
+        return false;
+      }
+    };
+    keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    retailNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    keywordEdit.setOnEditorActionListener(searchAction);
+    retailNameEdit.setOnEditorActionListener(searchAction);
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
